The expiration check decides whether an EXPIRING experiment becomes EXPIRED or READY after refreshing its slivers from the authorities. If the checking thread is interrupted while that refresh is still running, the interrupt is silently dropped. The check then carries on with dates and statuses that may be out of date, so a renewed experiment can be marked expired.

An interrupted, incomplete check should leave the experiment's state alone, contact no further authorities, log what was unfinished and keep the interrupt visible to the running thread. If the refresh had already finished, the experiment should still be resolved as usual.

The class has one promise, and its Javadoc states it: an experiment in state EXPIRING becomes EXPIRED or READY after sliver status and expiration dates are refreshed. The important word is "after". The refresh runs in tasks submitted to the experiment controller, and the current thread waits for them on two latches, one for the update task and one for the per-authority check tasks. The decision is only as good as those two waits.

Both waits have the same hole. Each await sits in a try whose catch for InterruptedException contains only a "do nothing" comment. When the thread is interrupted, await throws, the catch swallows it, and execution falls through as if the tasks had finished. The comment above the first latch even says that the code continues with whatever state exists. Since await clears the interrupt status when it throws, nothing further up can tell that it happened either.

Take an example with three authorities to contact. The second latch starts at 3, one task finishes, and the thread is interrupted with the count at 2. Under the present lines the catch does nothing and the method goes on to judge the slivers, although two authorities have not reported back. If one of those two holds a renewed sliver, its old date is probably still in the model, and the experiment can end up EXPIRED despite the renewal.

An interrupt during the first wait is worse in a quieter way. The update task has not finished, yet the method moves straight on to working out which authorities to contact and submits a check task for each of them. That selection then rests on data from before the update. The thread that was asked to stop instead starts more remote work and begins a second wait, this time with its interrupt status already cleared.

What I want is that an unfinished refresh never leads to a verdict. The natural way to express this is to let InterruptedException leave checkIfRenewedOrResourcesExpired. Its boolean already has a meaning, so returning false for "I could not find out" would mix two different answers. An exception keeps them apart, and the method is private, so declaring it affects only the one call in this class. The local that holds the result today can go, because with the call inside a try I only need to know whether it completed.

The alternative is to keep waiting through interrupts and restore the flag at the end. That would guarantee fresh data, but the second wait depends on remote authorities, and a thread asked to stop could then hang on for as long as the slowest of them takes. An interrupt is a request to give up, and giving up without touching the state is the honest response. EXPIRING remains true in the sense that the question is still open.

There is one subtlety worth handling. CountDownLatch.await checks the interrupt status on entry, so it throws even when the count is already 0. With no authorities to contact the second latch is created with a count of 0, and a pending interrupt would still raise the exception although there is nothing left to wait for. Abandoning the check then would throw away a complete refresh. So the wait looks at the remaining count: above 0 it logs and rethrows, at 0 it sets the interrupt status again and returns normally.

Both waits need precisely this treatment, so it belongs in one small private helper that takes the latch and a description of what is awaited. In the three-authority example the log then says that 2 tasks are unfinished, the exception reaches the caller, and the experiment keeps its state. In the example with no authorities and a pending interrupt, the helper returns, the evaluation runs on complete data, and the thread is still marked as interrupted afterwards.

Restoring the status at count 0 has a consequence for the first latch. If the update finishes at nearly the same moment as the interrupt arrives, the method continues with the flag set and reaches the loop over the authorities. Submitting tasks there would be pointless, since the next await would throw at once while they are still running. I therefore test the flag at the top of each iteration and throw before creating another task. With an empty list the loop body never runs, so the case with nothing left to contact still completes. Tasks submitted before the interrupt are not cancelled; they simply finish on their own.

At the call, the catch logs that the state is left as it is, restores the interrupt status and returns before any expiration time is computed. I keep SUCCESS as the returned status. A different value might describe an abandoned check better, but it would change what the status display tells the user, and how other values are treated still has to be checked. The warnings make the situation traceable in the meantime.

For the rest of the program little moves. ExperimentController obtains this generator through the tasks factory with itself as the argument, and neither the constructor nor the public method changes its signature. What can be noticed is that an experiment may still be EXPIRING after an interrupted check, and that the interrupt status survives. Whether a later check is scheduled for such an experiment is probably the controller's concern and deserves a look. The comments that describe the old fall-through have to change as well, and the class Javadoc should mention the case in which nothing is resolved.

Tests should pin down four situations. An interrupt while the update task is pending must leave the state EXPIRING and create no check task. An interrupt with some authority tasks outstanding must also leave the state alone, with the thread still reporting itself interrupted. A pending interrupt with the update finished and no authority to contact must still resolve the experiment. An uninterrupted run should reach the same verdict as today, because the helper then does nothing beyond the plain await.

@@ -19,6 +19,9 @@
 /**
  * Resolves an experiment in state EXPIRING to EXPIRED or READY, after refreshing sliver status and
  * expiration dates from the authorities.
+ *
+ * If the thread is interrupted before that refresh is complete, there is no reliable data to decide on, and the
+ * experiment keeps the state it has.
  */
 public class CheckExpirationTaskGenerator extends ExperimentTaskGenerator{
     private static final Logger LOG = LoggerFactory.getLogger(CheckExpirationTaskGenerator.class);
@@ -38,7 +41,17 @@
 
         //contact all CMs to see if things have been renewed, and set resources to expired, if needed.
         //-> reuse contents of UpdateExperimentTask
-        boolean resourcesHaveBeenExpiredOrRenewed = checkIfRenewedOrResourcesExpired();
+        try {
+            checkIfRenewedOrResourcesExpired();
+        } catch (InterruptedException e) {
+            // Some dates and statuses may still be those from before the refresh. Deciding on them
+            // could mark a renewed experiment as EXPIRED, so the state is left untouched.
+            LOG.warn("Expiration check was interrupted before it was complete, experiment stays in state {}",
+                    experiment.getSliceState());
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            return TaskStatusIndicator.Status.SUCCESS;
+        }
 
         // This is built after the refresh so that the first expiration time uses the dates the
         // check tasks just updated.
@@ -68,8 +81,10 @@
      * It then (after this task is done) checks the status of these resources and sets expiration dates accordingly.
      *
      * @return true if no sliver was found that passed its expiration date while not being unallocated or failed
+     * @throws InterruptedException if the thread is interrupted before all statuses and expiration dates have been
+     *                              refreshed. Tasks that were already submitted are not cancelled.
      */
-    private boolean checkIfRenewedOrResourcesExpired() {
+    private boolean checkIfRenewedOrResourcesExpired() throws InterruptedException {
         // This stays null when the slice expiration is not after now, meaning the slice has
         // already expired; null selects the whole-slice branch below.
         List<Sliver> sliversExpiringNowAndBeforeSlice = null;
@@ -84,16 +99,13 @@
                     .collect(Collectors.toList());
 
         // The count of 1 blocks this thread until the update task's finished callback fires. An
-        // interrupt ends the wait early, and the code then continues with whatever state exists.
+        // interrupt before that moment abandons the check, because the authorities to contact are
+        // selected using the updated slivers.
         CountDownLatch updateLatch = new CountDownLatch(1);
         UpdateExperimentTask updateExperimentTask = experimentTasksFactory.createUpdateExperimentTask(experiment);
         updateExperimentTask.addTaskFinishedCallback(it -> updateLatch.countDown());
         experimentController.submitExperimentTask(updateExperimentTask);
-        try {
-            updateLatch.await(); //wait until task is done
-        } catch (InterruptedException e) {
-            //do nothing
-        }
+        awaitTasks(updateLatch, "the experiment update"); //wait until task is done
 
         //now we contact all AMs again to check status and set expiration dates:
         List<SfaAuthority> authoritiesToContact = experiment.getSlice().getSlivers().stream()
@@ -107,15 +119,15 @@
         // date or a past date. With no such authority the count is 0 and await returns at once.
         CountDownLatch authoritiesContactedLatch = new CountDownLatch(authoritiesToContact.size());
         for (SfaAuthority authority : authoritiesToContact) {
+            // Once interrupted, the result of this task would not be waited for, so do not start it.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before all authorities were contacted");
+            }
             CheckExpirationTask checkExpirationTask = experimentTasksFactory.createCheckExpirationTask(experiment, authority);
             checkExpirationTask.addTaskFinishedCallback(it -> authoritiesContactedLatch.countDown());
             experimentController.submitExperimentTask(checkExpirationTask);
         }
-        try {
-            authoritiesContactedLatch.await(); //wait until task is done
-        } catch (InterruptedException e) {
-            //do nothing
-        }
+        awaitTasks(authoritiesContactedLatch, "the expiration checks at the authorities"); //wait until tasks are done
 
         //now that the status and expiration dates have been updated, check whether or not things have renewed or expired:
         if (sliversExpiringNowAndBeforeSlice == null) {
@@ -149,4 +161,28 @@
         // An empty list also ends here and returns true.
         return true; //made it through without finding proof it has not been renewed
     }
+
+    /**
+     * Wait until all tasks counted by the latch are finished.
+     *
+     * An interrupt only matters while tasks are unfinished. If the latch has already reached 0, this method returns
+     * normally and leaves the thread's interrupt status set.
+     *
+     * @param latch       latch that is counted down once by each finished task
+     * @param description what is being waited for, used for logging
+     * @throws InterruptedException if the thread is interrupted while at least one task is unfinished
+     */
+    private void awaitTasks(CountDownLatch latch, String description) throws InterruptedException {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            long unfinishedTasks = latch.getCount();
+            if (unfinishedTasks > 0) {
+                LOG.warn("Interrupted while waiting for {}: {} task(s) unfinished", description, unfinishedTasks);
+                throw e;
+            }
+            // await also throws when the count is already 0, but then there is nothing left to wait for.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
